The hashing helpers can only locate an entry in a bucket chain by removing it. A structure that just needs to answer "is this key (or key and value) present, and where?" has no way to ask without unlinking the entry, or it must copy the chain walk itself. Please add a read-only lookup that returns the same index but leaves the table and chain links untouched.

Today `findEntryIndex` hashes the key and reads the head of the bucket from `table`. It then walks the chain stored in `array`, where each entry packs its hash prefix in the bits above `mask` and its next link in the bits under it. When it finds a match, it always splices that entry out. Either it writes the entry's next link into the table slot, or it rewrites the predecessor's low bits. So every successful lookup also mutates the structure. A containment check or a "get" built on these helpers has to copy the same bit logic, or it would destroy the entry it asked about. The header comment also describes only this one chain operation.

I want a second chain walk that shares the matching rule exactly but writes nothing. I could add a boolean parameter to `findEntryIndex`, but that changes its signature, and callers that rely on the current seven-argument form would be affected. An overload with a flag would work too, but it would thread a read-only mode through code whose whole point is the splice. A separate `peekEntryIndex` with the same parameter list is cleaner. It needs no predecessor tracking. The loop can simply run while `tableValue != 0`, and an empty bucket falls straight through to -1. It still honours `values == null` as "compare the key only", and it still checks `(entry & inverseMask) == hashPrefix` before calling `NullSafe.equalsNullSafe`. That keeps hits consistent with what `findEntryIndex` would remove.

Take an example using the numbers from the existing comment: mask 7 and combined hash 43 give bucket 3 and prefix 40. Suppose table slot 3 holds 2, so the entry index is 1. Suppose also `array[1]` is 40, which is prefix 40 with next link 0, and `keys[1]` equals the key. `findEntryIndex` returns 1 and writes 0 into slot 3, so the bucket becomes empty. `peekEntryIndex` also returns 1, but slot 3 still reads 2 and `array[1]` is still 40. For a key whose prefix differs, or whose bucket slot is 0, both methods return -1 and neither changes anything.

The edge cases to watch are the chain terminator and the single-entry chain. A link value of 0 must end the walk both at the head and mid-chain, and an entry whose own link is 0 must still be compared before the loop exits. I compare first and then advance, so that holds. I also update the header comment so it names both the removing walk and the read-only one.

A test should pin several things. After `peekEntryIndex` hits, `readTableValue` of the bucket and the contents of `array` are unchanged. A following `findEntryIndex` with the same arguments returns the same index. A miss in a non-empty chain returns -1. Passing `values` as null matches on the key alone, while a non-null `values` with a differing value misses.

@@ -1,7 +1,8 @@
 /*
  * Manages bucket tables for compact hash structures: createTable picks the narrowest array type
- * for a power-of-two size, readTableValue and writeTableValue hide that type, and findEntryIndex
- * walks and unlinks a bucket chain. Table slots and chain links hold an entry index plus one, so
+ * for a power-of-two size, readTableValue and writeTableValue hide that type, findEntryIndex
+ * walks and unlinks a bucket chain, and peekEntryIndex walks a chain without changing it. Table
+ * slots and chain links hold an entry index plus one, so
  * zero marks an empty slot or the end of a chain.
  */
 package app.data;
@@ -44,6 +45,24 @@
         }
     }
 
+    // Looks up an entry in the bucket chain without unlinking it; returns its index or -1.
+    // Matching follows findEntryIndex exactly, including comparing only the key when values is null.
+    public static int peekEntryIndex(Object key, Object value, int mask, Object table, int[] array, Object[] keys, Object[] values) {
+        int combinedHash = HashUtil.combineHash(key);
+        int tableValue = readTableValue(combinedHash & mask, table);
+        int inverseMask = ~mask;
+        int hashPrefix = combinedHash & inverseMask;
+        while (tableValue != 0) {
+            int entryIndex = tableValue - 1;
+            int entry = array[entryIndex];
+            if ((entry & inverseMask) == hashPrefix && NullSafe.equalsNullSafe(key, keys[entryIndex]) && (values == null || NullSafe.equalsNullSafe(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            tableValue = entry & mask;
+        }
+        return -1;
+    }
+
     public static int readTableValue(int i, Object obj) {
         if (obj instanceof byte[]) {
             // Masking reads the byte as unsigned, so a stored 200 comes back as 200, not -56.
